Attributes can currently be sorted in only one way: by order number within an item, with the attribute type as the last key. Two entries for the same attribute on the same item count as different as soon as their order numbers differ. Code that wants to find an attribute by its type, or notice that it is assigned twice, has to write its own comparison. Please offer a ready-made ordering by item kind, item type and attribute type that disregards the order number. The existing sort order and equality must stay exactly as they are, and so must the serialised form.

The natural order of AAttr, given by compareTo, answers one question: in which sequence do the attributes of an item appear. It looks at item kind, then item type, then order number, and only when all three agree does it look at the attribute type. That suits display and export, but not the question of which attribute an entry stands for, because the order number gets in the way before the attribute type is reached.

Equality has the same slant. The last check in equals returns false when m_nOrdernum differs, so an attribute moved from one position to another is no longer equal to its former self. I regard that as deliberate, since the order is part of the value. It does mean that neither equals nor compareTo can say that two entries describe the same attribute on the same item. The serializer already checks a collection for an attribute's m_nAttrTypeNum and assigns order numbers itself, so the distinction between the attribute and its position does matter in this program.

Two inputs show the gap. Take kind 1, item type 22, attribute 900, order 1 against kind 1, item type 22, attribute 10, order 2. Today compareTo gives 1 minus 2, which is -1, so attribute 900 comes first. Now take attribute 10 on that same item once with order 2 and once with order 5: compareTo gives -3 and equals gives false, although both entries assign the same attribute. With the new comparator the first pair gives 900 minus 10, which is 890, so attribute 10 comes first, and the second pair gives 0. Both compareTo results remain -1 and -3.

I want a Comparator here and not a change to compareTo. Altering the natural order would reshuffle every list that is sorted without an explicit comparator, and dropping the order number from equals would silently merge entries in hash-based collections. A plain yes-or-no method for the same attribute would cover duplicates, but would help neither with sorting nor with searching. A comparator covers all three: it can be handed to Arrays.sort and Arrays.binarySearch, which fits because callers hold these objects in AAttr arrays, and a TreeSet built on it keeps one entry per attribute and item.

I place it as a nested class, not as a static constant or extra method on AAttr, and serialisation is the reason. AAttr is Serializable, and unless a version id is pinned, Java derives one from the class's own fields, constructors and methods. A new public constant or method would shift that derived id, and instances written earlier would be refused on reading. A nested class does not enter the calculation, provided it needs no private access to the outer class, which could make some compilers generate a hidden accessor. All the fields involved are public, and the helper I need sits inside the nested class with package visibility, so the derived id has no cause to move.

The two orders share their first two keys, so I want that part written once. The helper compares item kind and then item type, and compareTo calls it before going on to the order number. The result is the same as from the nested conditions in place now. If the kinds differ, the difference of the kinds comes back; if only the types differ, the difference of the types does. Two unequal ints never subtract to zero, even when the result wraps, so testing the helper's result against 0 is a safe way to decide whether the item matches.

I keep the subtraction as well, in the helper and for the attribute type. Values far apart with opposite signs could wrap and give the wrong sign, which is already so in compareTo. Switching to explicit comparisons would alter the numbers compareTo returns, and I have been asked to leave its results alone. Kind and type numbers are probably small and non-negative, so I accept the same limit in the new order.

Null handling differs between the two, and the comment should say so. In compareTo the null or foreign argument ends in the catch block and yields -1. The helper is called inside that try block, so a null still fails on the first field access and still returns -1. For the comparator I do not copy this: answering -1 whichever side the null is on would contradict itself and could leave a sort in an arbitrary state. It throws a NullPointerException, as comparators commonly do, and its type parameter keeps foreign objects out at compile time.

Returning 0 for entries that equals keeps apart makes this comparator inconsistent with equals, which is its purpose but can surprise someone using a TreeSet: the second entry for an attribute is dropped whatever its order number. The comment on the class therefore names that effect. There is a benefit too. m_nOrdernum is a public field that callers reassign, and a set sorted by this comparator stays valid when they do, whereas one sorted by the natural order can fall out of sequence. I also make the comparator Serializable, so that a sorted collection holding it can still be written out.

A test should pin down the two example pairs under both orders, and check that differing kinds and differing item types decide before the attribute type does. It should find an attribute with a binary search whose probe carries an arbitrary order number, and confirm that equals still returns false for orders 2 and 5. For compareTo it should cover a difference in each of the four keys plus a null and a foreign argument, since that method is being rearranged and its return values must not move.

@@ -1,14 +1,17 @@
 /*
  * Value object for an attribute type on an item kind and type, with an order number. equals and
  * hashCode cover all four fields, and compareTo uses them to sort the attributes of each item by
- * order before attribute type.
+ * order before attribute type. A nested comparator sorts by attribute type instead and leaves the
+ * order number out.
  */
 package com.quadetro.aris.server.services.sysconfigservice.logic.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Defines which attributes are allowed in an ER item.
+ * Defines which attributes are allowed in an ER item. The natural order follows the order number
+ * within an item; use {@link AAttrTypeComparator} to sort or search by attribute type.
  * 
  */
 public final class AAttr implements Serializable, Comparable {
@@ -23,6 +26,34 @@
      * ordnungselement der gruppen
      */
     public int m_nOrdernum;
+
+    /**
+     * Sorts by item kind, item type and attribute type and leaves the order number out. Two
+     * attributes that differ only in their order number compare as 0, although equals keeps them
+     * apart. A sorted array can thus be searched without knowing the order number, and a TreeSet
+     * with this comparator keeps only the first entry for each attribute of an item.
+     * Unlike compareTo, null is not accepted.
+     */
+    public static final class AAttrTypeComparator implements Comparator<AAttr>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public int compare(AAttr a1, AAttr a2) {
+            int result = compareItem(a1, a2);
+            if (result != 0)
+                return result;
+            return a1.m_nAttrTypeNum - a2.m_nAttrTypeNum;
+        }
+
+        /**
+         * Compares item kind and item type only, the leading sort keys shared with compareTo.
+         */
+        static int compareItem(AAttr a1, AAttr a2) {
+            if (a1.m_nItemKind != a2.m_nItemKind)
+                return a1.m_nItemKind - a2.m_nItemKind;
+            return a1.m_nItemTypeNum - a2.m_nItemTypeNum;
+        }
+    }
 
     public AAttr() {
     }
@@ -48,6 +79,7 @@
             return false;
         if (m_nItemTypeNum != aAttr.m_nItemTypeNum)
             return false;
+        // the order number counts here, AAttrTypeComparator compares without it
         if (m_nOrdernum != aAttr.m_nOrdernum)
             return false;
 
@@ -70,23 +102,19 @@
     /**
      * Sort keys are item kind, item type, order number, then attribute type. For the same item,
      * order 1 with attribute 900 comes before order 2 with attribute 10, since the order number
-     * decides first. Null or foreign arguments return -1.
+     * decides first. Null or foreign arguments return -1. AAttrTypeComparator starts with the same
+     * item keys but skips the order number.
      */
     public int compareTo(Object o) {
         try {
             AAttr other = (AAttr) o;
 
-            if (m_nItemKind == other.m_nItemKind) {
-                if (m_nItemTypeNum == other.m_nItemTypeNum) {
-                    if (m_nOrdernum == other.m_nOrdernum) {
-                        return m_nAttrTypeNum - other.m_nAttrTypeNum;
-                    } else {
-                        return m_nOrdernum - other.m_nOrdernum;
-                    }
-                }
-                return m_nItemTypeNum - other.m_nItemTypeNum;
-            }
-            return m_nItemKind - other.m_nItemKind;
+            int result = AAttrTypeComparator.compareItem(this, other);
+            if (result != 0)
+                return result;
+            if (m_nOrdernum != other.m_nOrdernum)
+                return m_nOrdernum - other.m_nOrdernum;
+            return m_nAttrTypeNum - other.m_nAttrTypeNum;
 
         } catch (Throwable th) {
             return -1;
